The slide bar trusts every entry that parse returns. A null entry in the list crashes the main thread while the slides are built. An entry with no image url becomes a blank slide that still takes a turn in the rotation. An entry with no title still gets the dark title strip, which then sits empty over the picture.

When load is called again before an earlier load has finished, the earlier result can arrive last and replace the newer slides. Only usable entries from the most recent load should be shown.

Today show clears the children and then calls createSlide for every element of the list that parse produced, with no look at the element itself. createSlide reads item.imageUrl and item.title directly. A null element therefore throws a NullPointerException on the first field access. That happens inside the consumer passed to AppHelper.runAsync, which has to run on the main thread because it touches views, so the whole app probably goes down over one bad entry in a feed. parse is written by subclasses from remote data, so a null or half-filled PicItem is an ordinary input, not a programming error.

The softer cases are about what the user sees. An entry whose imageUrl is null or blank still becomes a slide. ImageLoader gets nothing useful, the ImageView stays empty, and because the slide counts toward getChildCount it gets its full INTERVAL in the rotation and is tappable. An entry whose title is null or blank still gets the TextView with its 0x80000000 background and 6dp padding on every side. That leaves an empty translucent band across the bottom of the picture, put there only to make text readable when there is no text.

Take a list of three entries: A with an image and the title "t", then null, then C with an empty imageUrl and the title "x". Under the present lines, A's slide is built and then the null element crashes before C is reached. Under the new lines, the null element and C are both left out. Only A becomes a slide, getChildCount is 1, and restart posts no flip because the count is not above one. A second example is a single entry with a valid image and a null title. Today it shows the picture with an empty dark strip at the bottom. After the change it shows the picture alone.

I decide what counts as showable in a small static helper. It accepts an item that is not null and whose imageUrl has something left after trimming. The image is the one thing a slide cannot do without. A missing title only removes the overlay, and a missing linkUrl is the subclass's business in onItemClick, so neither of those drops the entry. Filtering in show rather than bailing out inside createSlide keeps createSlide's contract simple: it always returns a real slide, and show never adds a placeholder. I also pass the trimmed url to ImageLoader, since a url padded with whitespace from a scraped page is unlikely to load as is.

For the title, createSlide trims it and builds the strip only when the result is not empty. Setting the strip to GONE would work too, but it would leave a dead view in every titleless slide for no purpose. Text that does exist is now shown trimmed, which only drops leading and trailing blanks that a single ellipsized line would have wasted space on anyway.

The second weakness is in load. Each call starts an independent runAsync and hands whatever comes back to show. The comment in show says a second load replaces the first rather than appending, and that holds for the order in which results arrive, not the order of the calls. The adapter calls load on its header whenever it binds with a url, so two requests in flight are plausible, for example after a refresh. If runAsync probably runs tasks in parallel and the older parse is slower, the older list arrives last and wins. The bar then shows stale slides with nothing to correct them.

I fix this with a counter that load increments on each call and captures in the callback. The consumer calls show only if its captured number still equals the counter. Both the increment and the check happen on the main thread, since load is called from adapter binding and the consumer already does view work, so a plain int field is enough and no synchronisation is needed. If runAsync happens to run tasks one at a time, the check only skips an older result that the newer one would have replaced right after.

I considered comparing the url instead of a counter. But the same url can be loaded twice on purpose to refresh, and two such calls would then be indistinguishable. A counter orders requests regardless of url. I also considered cancelling the older task, but AppHelper.runAsync offers no handle for that in the way it is called here, and ignoring a late result is all that is needed for correctness.

Some things stay as they are. A null list is still handled by the existing null check in show. An empty result still clears the old slides, because a newer load that legitimately returns nothing should not leave the old ones up. The check happens before show, so a stale result does not even clear the views. restart and the attach and detach handling are untouched. The flip runnable's modulo stays safe, because restart still posts only when getChildCount is above one, and that count now reflects only showable entries.

Comments need updating where the change makes them incomplete. The file header describes every slide as having a title strip, which will no longer be true, and it should say that entries without an image are left out. The comment above showSlide(0) covers the empty and null list. It should also cover a list in which every entry was filtered, since that case too selects nothing and posts no flip.

Callers keep compiling and behaving as before for well-formed data. TopicSlideBar still overrides onItemClick and parse with the same signatures and builds PicItem the same way. TopicListAdapter still calls load(url). The visible differences are the ones asked for: bad entries are skipped instead of crashing or showing blank, titleless slides have no strip, and late results from superseded loads are dropped.

A test should pin down several cases. A list with a null entry and an entry with a blank imageUrl should produce exactly the remaining slides and no exception. An entry with a whitespace-only title should produce a slide whose only child is the ImageView. If every entry is unusable, there should be zero children and no pending flip. For the race, a test would call load twice with a controllable async helper, complete the second request and then the first, and check that the children come from the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide at a time from a list that the subclass parses from a url off the main thread;
- * each slide is a cropped image with a one-line title strip at its bottom, and a tap calls
- * onItemClick. The flip runnable advances the slide and reposts itself, while restart,
+ * each slide is a cropped image with a one-line title strip at its bottom when it has a title,
+ * and a tap calls onItemClick. Entries without an image are left out, and only the newest load
+ * may replace the slides. The flip runnable advances the slide and reposts itself, while restart,
  * onAttachedToWindow and onDetachedFromWindow decide when that loop runs.
  */
 package com.jalletia.auto_scroll_vp;
@@ -29,6 +30,10 @@
 	 */
 	static final int INTERVAL = 4000;
 	int current;
+	/**
+	 * Number of the latest load request; results of older requests are ignored.
+	 */
+	int loadCount;
 
 	final Runnable flip = new Runnable() {
 		@Override
@@ -50,6 +55,8 @@
 
 	/** Parses url off the main thread, then shows its slides. */
 	public void load(final String url) {
+		// Numbers each request so that only the newest one may replace the slides.
+		final int request = ++loadCount;
 		AppHelper.runAsync(new Callable<ArrayList<PicItem>>() {
 			@Override
 			public ArrayList<PicItem> call() throws Exception {
@@ -58,6 +65,10 @@
 		}, new Consumer<ArrayList<PicItem>>() {
 			@Override
 			public void accept(ArrayList<PicItem> list) {
+				// An older load that finishes after a newer one would bring back stale slides.
+				if (request != loadCount) {
+					return;
+				}
 				show(list);
 			}
 		});
@@ -68,10 +79,14 @@
 		removeAllViews();
 		if (list != null) {
 			for (PicItem item : list) {
-				addView(createSlide(item));
+				// Entries without a picture would only show an empty frame, so they get no slide.
+				if (isShowable(item)) {
+					addView(createSlide(item));
+				}
 			}
 		}
-		// With an empty or null list this selects nothing, and restart posts no flip.
+		// With an empty or null list, or one in which no entry had an image, this selects nothing,
+		// and restart posts no flip.
 		showSlide(0);
 		restart();
 	}
@@ -81,17 +96,21 @@
 		ImageView image = new ImageView(getContext());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		slide.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		ImageLoader.load(image, item.imageUrl);
-		TextView title = new TextView(getContext());
-		title.setText(item.title);
-		title.setTextColor(Color.WHITE);
-		// Half-transparent black behind the title so the white text stays readable over the image.
-		title.setBackgroundColor(0x80000000);
-		title.setSingleLine(true);
-		title.setEllipsize(TextUtils.TruncateAt.END);
-		int pad = AppHelper.dp(6);
-		title.setPadding(pad, pad, pad, pad);
-		slide.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		ImageLoader.load(image, item.imageUrl.trim());
+		String text = item.title == null ? "" : item.title.trim();
+		// Without a title the strip would only darken the bottom of the image, so it is left out.
+		if (text.length() > 0) {
+			TextView title = new TextView(getContext());
+			title.setText(text);
+			title.setTextColor(Color.WHITE);
+			// Half-transparent black behind the title so the white text stays readable over the image.
+			title.setBackgroundColor(0x80000000);
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			int pad = AppHelper.dp(6);
+			title.setPadding(pad, pad, pad, pad);
+			slide.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
 		slide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +118,11 @@
 			}
 		});
 		return slide;
+	}
+
+	/** Whether item can become a slide: it must exist and have a non-blank image url. */
+	static boolean isShowable(PicItem item) {
+		return item != null && item.imageUrl != null && item.imageUrl.trim().length() > 0;
 	}
 
 	void showSlide(int index) {
